When a pull-down reaches the server and the reply is a non-empty page, but storing it and re-reading the cache yields nothing older than the oldest notice on screen, nothing visible happens. Pull-down refresh stays enabled, so every later pull requests the same page again and still gets nothing new. Such a reply should end pull-down refresh, the same way an empty history page already does.

Today the handler treats a 200 reply in two ways. If the page is empty or missing, it switches pull-down refresh off. If the page has notices, it calls prependNotices. That method saves the server page with flag 0 and then reads back from the cache. With a non-empty list it uses getNoticesBefore with the oldest loaded send date, otherwise getRecentNotices. It then puts whatever comes back in front of the list. The handler never learns how many rows were actually added, so a read-back that returns nothing looks the same as a real success.

That case can happen whenever the server page holds nothing the cache query counts as strictly older. The server probably includes notices at the boundary time, and the cache may already hold those uuids. The request bound is the same oldest send date each time. So the next pull asks the cache, gets nothing, asks the server, gets the same page, and shows nothing again, with no end. Here is an example. The oldest loaded notice was sent at time T and the server returns ten notices, none of them older than T once stored. Today prependNotices adds zero rows, clears the adapter and refills it with the same rows. It selects position 1, which jumps the view to the top, and pull-down stays on. After the fix the list and adapter are left alone and pull-down is switched off. With a reply that yields ten older rows, the behaviour is the same as now: ten rows go in front, position 11 is selected, and pull-down stays on.

I want prependNotices to report how many rows it put in front, and to return 0 early when the read-back is empty. Then the handler can treat that case like an empty page. Another option is to show the server list directly when the cache adds nothing. But the class is designed so that shown rows always come from the cache, and the doc comment says so. Mixing sources would risk duplicates and ordering different from the local query. Keeping pull-down on and just stopping the spinner would leave the endless loop in place.

The early return also skips the clear-and-refill and the setSelection call. A no-op reply therefore no longer moves the user's scroll position. The empty-list path is covered in the same way: if getRecentNotices also comes back empty after saving, the screen has nothing to show and further pulls would repeat the request. For the emptiness test I use ListUtils.isEmpty, as the handler already does for the server page, so a null read-back is handled too. The doc comment needs a sentence about the return value and the untouched list. The handler's comment about ending pull-down needs to mention the new case as well.

A test should cover two things. A stubbed cache whose getNoticesBefore returns an empty list after saveNotices should leave the adapter count unchanged and pull-down disabled. A read-back of ten rows should still prepend them, select position 11, and keep pull-down enabled.

@@ -168,20 +168,26 @@
   /**
    * Stores the server page with flag 0, then reads back through the same boundary query as
    * onRefresh. The rows shown therefore come from the cache, not straight from the server list.
-   * With an empty list it reads the recent page instead.
-   */
-  private void prependNotices(List<SysNoticeMsgVo> newNotices) {
+   * With an empty list it reads the recent page instead. Returns the number of rows put in front;
+   * when the read-back finds nothing, the list, the adapter and the scroll position are left as
+   * they are and 0 is returned.
+   */
+  private int prependNotices(List<SysNoticeMsgVo> newNotices) {
     noticeStore.saveNotices(newNotices,0);
 
     List<SysNoticeMsgVo> prependNotices = new ArrayList<SysNoticeMsgVo>();
     prependNotices = notices.isEmpty() ? noticeStore.getRecentNotices(pageSize)
         : noticeStore.getNoticesBefore(notices.get(0).getSendDate().getTime(), pageSize);
+    if (ListUtils.isEmpty(prependNotices)) {
+      return 0;
+    }
     notices.addAll(0, prependNotices);
     adapter.clear();
     adapter.addAll(notices);
     adapter.notifyDataSetChanged();
     
     listView.setSelection(prependNotices.size() + 1);
+    return prependNotices.size();
   }
   
   static class NoticeHandler extends Handler {
@@ -215,7 +221,11 @@
             if (msg.obj != null) {
               List<SysNoticeMsgVo> nts = (List<SysNoticeMsgVo>) msg.obj;
               if(!ListUtils.isEmpty(nts)){
-                activity.prependNotices(nts);
+                // A page that adds nothing older than the oldest loaded notice would be requested
+                // again on every pull, so it ends pull-down refresh like an empty page.
+                if (activity.prependNotices(nts) == 0) {
+                  activity.listView.setPullRefreshEnable(false);
+                }
               }else {
                 // An empty history page turns pull-down refresh off for the rest of this screen's
                 // life.
